DsKitTextView draws its whole text with one typo and one color. Labels such as an amount followed by a small unit, or a title with one emphasized word, therefore have to be assembled from several views, which breaks wrapping and ellipsis across the parts. Let callers mark one contiguous part of the text and give that part its own color and, optionally, its own DsTypo font and size. Bounds that no longer match the text must not crash. Existing calls must keep their present appearance, and accent fonts should be loaded only once, like all others.

DsKitTextView passes a plain String to BasicText together with a single textStyle. The font of that style comes from effectiveTypo, and its size is either the override or the blended size. Nothing in the parameter list refers to a part of the text, so every character gets the same font, size and color. The two typos it accepts do not help, because typoToTypo2Percent blends them over the whole string rather than splitting it between them.

A concrete case is the text "12 kg", where typo has size 20 and the unit should appear at size 14. With the present lines and no override, all five characters are drawn at 20. The only way around this is to place two views next to each other. Each view then wraps and truncates separately, so a single-line label could end in an ellipsis in the middle while its unit stays beside it.

Compose already has the right tool for this, which is a SpanStyle on an AnnotatedString. It keeps one paragraph, so wrapping, maxLines and overflow still work on the text as a whole. I could accept an AnnotatedString from callers instead, but they would then have to turn a DsTypo into a font family themselves, and that conversion is exactly the job of this file. It is better for callers to name the characters and the typo, and for the view to build the span.

For the marked part I take two Int offsets, accentStart and an exclusive accentEnd, which follow the convention of substring. An IntRange would look neater at the call site. However, Compose probably treats it as an unstable parameter type, which could cost existing calls their chance to be skipped during recomposition. Both offsets default to 0, which marks nothing, and the new parameters go after underline, so positional arguments keep their meaning.

The accent typo should be nullable and default to null, not to typo. If it defaulted to typo, a caller who sets overrideSizeSp and only wants a different color would see the accent fall back to the typo's own size. With null, the span leaves size, style and family unset, and the accent inherits whatever the surrounding text uses, including an override or a blended size. When an accent typo is given, its own size applies, and neither the override nor the blend changes it. The accent color defaults to color, so a typo can also be changed on its own.

The accent font needs the same lookup as the main one: getOrPut on FONTS_CACHE, keyed by resIdName, with getIdentifier and getFont on a miss. Copying that block would leave two versions to keep in step, so I move it into a private function that takes a Context and a DsTypo. The main path calls it with effectiveTypo, so the key, the lookup and the NullPointerException for a null getFont result remain as they are. An accent that uses an already cached font adds no second load.

Offsets can easily go stale, because text and offsets may come from different pieces of state. A span that reaches beyond the text is invalid, so I limit the start to at least 0 and the end to at most text.length, and I add the span only when start is less than end. That one comparison also covers empty text, reversed offsets and a start beyond the end of the text. In all of these cases no accent font is loaded either.

With the new lines, "12 kg" with offsets 3 and 5 and an accent typo of size 14 draws "12 " at 20 and "kg" at 14. If the end is 10 instead, it is cut to 5 and the result is the same. If the text becomes empty while the offsets stay at 3 and 5, the end becomes 0, the comparison 3 < 0 fails, and the view draws an empty string without a span.

Line height is one limit that I document rather than solve. SpanStyle has no line height, and the paragraph keeps the blended value, so an accent much larger than the surrounding typo can run into neighbouring lines. Smaller accents, which I expect to be the usual case, are not affected by this. Letting the accent change the line height would make the spacing of a paragraph depend on where the accent happens to wrap.

One consequence concerns every caller: BasicText now always receives an AnnotatedString, even when nothing is marked. Without a span it carries only the text, and style, overflow and maxLines are passed as before, so the appearance should not change. Keeping a separate String call would spare a small allocation, but it would duplicate the whole argument list for little benefit.

Tests should pin down the span that is produced: offsets 3 and 5 on "12 kg" give one span with size 14, an end of 10 gives the same span, and default offsets give none. A color-only accent combined with overrideSizeSp should leave the span's font size unspecified. A further check should confirm that an accent typo sharing the main typo's resIdName leaves a single entry for that name in FONTS_CACHE.

@@ -6,13 +6,17 @@
  */
 package ru.valvonex.uikit.compose
 
+import android.content.Context
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.PlatformTextStyle
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.LineHeightStyle
@@ -30,11 +34,56 @@
 val FONTS_CACHE = LinkedHashMap<String, FontFamily>()
 
 /**
+ * Returns the font of [typo], loading it into [FONTS_CACHE] on its first use.
+ */
+private fun resolveFontFamily(context: Context, typo: DsTypo): FontFamily =
+    // The resource lookup only runs on a cache miss. If getFont returns null, the !! throws a
+    // NullPointerException.
+    FONTS_CACHE.getOrPut(typo.font.resIdName) {
+        val resId = context.resources.getIdentifier(typo.font.resIdName, "font", context.packageName)
+        val typeface = ResourcesCompat.getFont(context, resId)!!
+        FontFamily(typeface)
+    }
+
+/**
+ * Returns [text] with the characters from [accentStart] until [accentEnd] styled by [typo] and
+ * [color]. Without a [typo] these characters keep the font and size of the surrounding text.
+ */
+private fun accentText(
+    context: Context,
+    text: String,
+    accentStart: Int,
+    accentEnd: Int,
+    typo: DsTypo?,
+    color: Color,
+): AnnotatedString = buildAnnotatedString {
+    append(text)
+    // The offsets may be out of date for the text, so they are cut to its bounds. If no character
+    // is left between them, no span is added and no font is loaded.
+    val start = accentStart.coerceAtLeast(0)
+    val end = accentEnd.coerceAtMost(text.length)
+    if (start < end) {
+        val style = SpanStyle(
+            color = color,
+            fontSize = typo?.size?.sp ?: TextUnit.Unspecified,
+            fontStyle = typo?.let { if (it.font.style == 1) FontStyle.Italic else FontStyle.Normal },
+            fontFamily = typo?.let { resolveFontFamily(context, it) },
+        )
+        addStyle(style, start, end)
+    }
+}
+
+/**
  * Renders text using [DsTypo] data.
  *
  * The view loads font resources, applies line heights and caches [FontFamily]
  * instances. It can interpolate between two [DsTypo] declarations by [typoToTypo2Percent]
  * and uses [overrideSizeSp] as the font size when it is greater than zero.
+ *
+ * The characters from [accentStart] until [accentEnd] (exclusive) are drawn with [accentColor]
+ * and, if it is given, with the font and size of [accentTypo]. That size is neither blended nor
+ * overridden. The line height of [accentTypo] is not used, so an accent much larger than the
+ * surrounding text can run into neighbouring lines.
  */
 @Composable
 fun DsKitTextView(
@@ -48,6 +97,10 @@
     singleLine: Boolean = false,
     strikeOut: Boolean = false,
     underline: Boolean = false,
+    accentStart: Int = 0,
+    accentEnd: Int = 0,
+    accentTypo: DsTypo? = null,
+    accentColor: Color = color,
 ) {
     val context = LocalContext.current
     // Exactly 0.5 still keeps the first typo.
@@ -56,13 +109,7 @@
     val effectiveSize: Float = typo.size * (1 - typoToTypo2Percent) + typo2.size * typoToTypo2Percent
     val effectiveLineHeight: Float = typo.lineHeight * (1 - typoToTypo2Percent) +
         typo2.lineHeight * typoToTypo2Percent
-    // The resource lookup only runs on a cache miss. If getFont returns null, the !! throws a
-    // NullPointerException.
-    val fontFamily = FONTS_CACHE.getOrPut(effectiveTypo.font.resIdName) {
-        val resId = context.resources.getIdentifier(effectiveTypo.font.resIdName, "font", context.packageName)
-        val typeface = ResourcesCompat.getFont(context, resId)!!
-        FontFamily(typeface)
-    }
+    val fontFamily = resolveFontFamily(context, effectiveTypo)
     // Only a positive override replaces the blended size, and the default 0.sp keeps it. The line
     // height is always the blended value.
     val spFontSize = if (overrideSizeSp > 0.sp) overrideSizeSp else effectiveSize.sp
@@ -92,7 +139,7 @@
     // lines is unlimited and any overflow is clipped.
     BasicText(
         modifier = modifier,
-        text = text,
+        text = accentText(context, text, accentStart, accentEnd, accentTypo, accentColor),
         style = textStyle,
         overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
         maxLines = if (singleLine) 1 else Int.MAX_VALUE,
